The order tests leave real gaps. An unpaid order is only ever paid again with its discount or coupons taken, so nothing notices if a reduction is applied that the user never chose. A voucher order is never paid again through the screens. Deleting a voucher or sport order is trusted once the toast shows and the screen closes, and no test checks that a member's other orders survive a delete. Please cover full-price payment, paying a voucher order again, and what remains after a delete for all three kinds, keeping every existing check.

The paying-again tests walk from the order list to the confirmation and on to the pay page. The seat one always clicks the activity layout and expects ￥85 on screen and 85.0 on the server. The sport one always clicks the coupon layout and expects ￥35 and 35.0. Both therefore exercise only the path on which the member accepts a reduction.

That leaves a mistake that would go unseen. If the confirmation screen submitted the discount whether or not it was chosen, the two-seat order would still come to 85.0 and the present assertion would still hold. The same is true of coupons: the existing check expects two taken coupons after both are chosen, which says nothing about a member who leaves them alone.

The case that separates the two behaviours is an order submitted with nothing clicked. For one seat at 45 the server should still hold 45.0 once the pay page opens. If the activity slipped in uninvited, the amount would probably be 40.0, and the new seat case fails on it. I compare the amount held by the server, because that is what the member is finally charged. I leave the initial price text on the screen alone, since I know its format only after a reduction has been chosen.

Voucher orders have a different gap. The voucher detail test pays through the endpoint before it opens the list, so the pay-now button on that tab never leads anywhere in a test. I want one case that starts from an unpaid order of two vouchers, goes through the confirmation and the pay page, pays what the page asks for, returns to the list and finds two unused codes in the detail. The codes are the thing the member buys, so they make the best end point.

I deliberately make no claim about the type extra for vouchers. Seat orders carry 1 and sport orders carry 3, so 2 is the obvious guess, but a guess does not belong in an assertion. The new case does rely on the voucher pay page carrying a payUrl of the same shape as the seat one. That is probably so, as the same confirmation screen opens it, and it is worth checking on the first run.

The deletes are the third gap. The voucher and sport detail tests end at the call to delete, with no look at the list afterwards. A screen that showed its toast and closed while the order stayed in place would pass both of them. The seat test does check that the server's list is empty, yet it has a single order, so a delete that wiped everything the member owns would satisfy it just as well.

An absent row is awkward to test, because a list that has not loaded yet also shows no row. So each delete case gets a second, unpaid order in the same tab. Waiting for its pay-now button proves that the list has loaded, and only then do I assert that no view-details button is present. That one pair of checks shows both that the deleted order is gone and that its neighbour is still there.

For seats I add a separate case instead of altering the existing one, because its empty-list assertion is worth keeping as it stands. With h11-3-3 unpaid and h11-3-2 paid, deleting the paid order should leave one entry in the server's list, an amount of 45.0 for the kept order, and a row on the screen reading one ticket at ￥45.0. A delete that took too much would leave zero entries and fail on the first of these.

In the voucher and sport cases the unpaid order is created first and the paid one second. If the list shows the newest order first, which is likely, the paid row then sits at the top, where its button is found easily and where it would be noticed if it survived the delete. The texts of the two buttons differ, so clicking view details remains unambiguous with both rows present.

The sport test then goes one step further with the order it keeps, the t1 period at 30. It pays that order again without touching the coupons, expects 30.0 on the server, and expects the number of taken coupons to be the same before and after. I compare the two counts instead of asserting zero, because the property I care about is that this payment consumes nothing. It also shows that an order left behind by a delete can still be used.

I fold this into the sport delete test for a practical reason. The courts and periods I know of are v1 and v2 at t1 and t2, and the tests appear to keep them apart, perhaps because bookings outlive a single test. Only v2 at t1 looks free, so a separate test would have to share it. The seats follow the same caution: I pick h11-2-3, h11-3-2 and h11-3-3, which lie within the rows and columns already in use. Whether the hall offers those three for sale still has to be confirmed.

With this many walks through the same screens, repeating the steps would bury what each case is about. Opening the confirmation from the pay-now button, submitting it, and paying then going back each become a small helper, and so do the server amount and the taken-coupon count. The existing discount and coupon tests use them too, so there is one description of the flow. The check on the start of the payUrl moves into the helper that pays, which means every test returning from the pay page now makes it.

The helpers that click, search for text or read a set of texts are instance methods, while those that only talk to the server or use the already static navigation are static. All of them are private, so the package-visible order builders keep their names and signatures. The two-code check also becomes shared, with its wait for the paid status first, so both voucher tests ask for the same thing in the same order.

Nothing is loosened along the way. The amounts 85.0 and 35.0, the types 1 and 3, the two coupons, the call intent and the confirmation status are all still asserted with the same values. The new members get their own phone numbers, so their orders do not mix with those of the existing tests. The class comment describes the hand-off as happening with a discount or coupons, which is no longer the whole story, so it has to mention the full price and the orders that a delete leaves behind.

@@ -38,8 +38,9 @@
 
 /**
  * My seat, voucher and sport orders, paying an unpaid order again (the hand-off to the order
- * confirmation with a discount or coupons, the pay page, back to the order list), the three order
- * details with delete; an expired order. The orders are made on another device through the order endpoints.
+ * confirmation with a discount or coupons or at the full price, the pay page, back to the order
+ * list), the three order details with delete, which leaves the member's other orders alone; an
+ * expired order. The orders are made on another device through the order endpoints.
  */
 public class OldOrderTest extends OldUserTestBase {
 
@@ -103,6 +104,54 @@
         // Delivers the back key straight to onKeyDown; the pay test then expects the order list to
         // open from the pay page.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The price the server holds for an order; kind is seat or sport. */
+    private static double orderMoney(String kind, String orderNo) throws IOException {
+        return call("order/" + kind + "-order-detail", null, with("orderNo", orderNo))
+                .getJSONObject("data").getDoubleValue("orderMoney");
+    }
+
+    /** How many of the member's coupons have been taken by orders, which is status 3. */
+    private static int takenCoupons() throws IOException {
+        return call("member/coupon-list", null, with("status", "3")).getJSONArray("data").size();
+    }
+
+    /** Opens the confirmation of the unpaid order in the tab shown, which must hold only one. */
+    private SureOrderActivity payAgain(OrderListActivity orders) {
+        withText(orders, "立即支付").performClick();
+        return next(orders, SureOrderActivity.class);
+    }
+
+    /** Submits the confirmation as it stands and returns the pay page that it leads to. */
+    private PayActivity toPayPage(SureOrderActivity sure) {
+        click(sure, R.id.sure_order_pay_tv);
+        return next(sure, PayActivity.class);
+    }
+
+    /** Pays what the pay page asks for, then goes back to the order list that opens from it. */
+    private static OrderListActivity payAndReturn(PayActivity pay) throws IOException {
+        String payUrl = pay.getIntent().getStringExtra("payUrl");
+        assertTrue(payUrl, payUrl.startsWith(BuildConfig.APP_URL + "/h5/pay.html?orderNo="));
+        // The text after the first '=' is the orderNo parameter checked just above.
+        paid(payUrl.substring(payUrl.indexOf('=') + 1));
+        back(pay);
+        return next(pay, OrderListActivity.class);
+    }
+
+    /** Checks that the tab shown still has its unpaid order, but no paid one any more. */
+    private void onlyTheUnpaidOrderIsLeft(OrderListActivity orders) {
+        // The pay-now button proves that the list has loaded; without it a missing row would mean
+        // nothing.
+        withText(orders, "立即支付");
+        assertTrue(texts(orders.getWindow().getDecorView()).stream().noneMatch("查看详情"::equals));
+    }
+
+    /** Waits until the detail of a paid order of two vouchers shows both codes. */
+    private void showsTwoUnusedCodes(VolumeOrderDetailActivity detail) {
+        waitForText(detail, R.id.volume_order_pay_status_tv, "支付状态：已付款");
+        // One 未使用 (unused) label per voucher code, so two vouchers give two codes.
+        waitFor("two codes", () -> texts(detail.getWindow().getDecorView()).stream().filter("未使用"::equals).count() == 2);
     }
 
     /** Confirms the dialog that the title bar's trash icon opens. */
@@ -146,30 +195,35 @@
         IndexActivity index = loggedIn("13900370001").get();
         // Two seats, 90 before the discount.
         String orderNo = seatOrder("h11-2-1,h11-2-2");
-        OrderListActivity orders = orders(index);
-        withText(orders, "立即支付").performClick();
-        SureOrderActivity sure = next(orders, SureOrderActivity.class);
+        SureOrderActivity sure = payAgain(orders(index));
         assertEquals("2", text(sure, R.id.sure_order_product_num_tv));
         // Only the first character of the remaining-time text is checked, not the exact time left.
         assertTrue(text(sure, R.id.sure_order_rest_time_tv).startsWith("1"));
         // Choosing the activity applies the discount: 2 × 45 = 90 becomes 85.
         click(sure, R.id.sure_order_activity_layout);
         assertEquals("￥85", text(sure, R.id.sure_order_need_pay_money));
-        click(sure, R.id.sure_order_pay_tv);
-        PayActivity pay = next(sure, PayActivity.class);
+        PayActivity pay = toPayPage(sure);
         // Type 1 for a seat order; the sport test expects 3.
         assertEquals("1", pay.getIntent().getStringExtra("type"));
         // The server already holds 85.0 before any payment, so the discount is saved with the
         // order, not only shown.
-        assertEquals(85.0, call("order/seat-order-detail", null, with("orderNo", orderNo)).getJSONObject("data").getDoubleValue("orderMoney"), 0);
-        String payUrl = pay.getIntent().getStringExtra("payUrl");
-        assertTrue(payUrl, payUrl.startsWith(BuildConfig.APP_URL + "/h5/pay.html?orderNo="));
-        // The text after the first '=' is the orderNo parameter checked just above; paying it
-        // makes the list show view details once back returns there.
-        paid(payUrl.substring(payUrl.indexOf('=') + 1));
-        back(pay);
-        OrderListActivity after = next(pay, OrderListActivity.class);
-        withText(after, "查看详情");
+        assertEquals(85.0, orderMoney("seat", orderNo), 0);
+        // Once paid, the order's button reads view details.
+        withText(payAndReturn(pay), "查看详情");
+    }
+
+    @Test
+    public void payASeatOrderAgainAtTheFullPrice() throws Exception {
+        IndexActivity index = loggedIn("13900370002").get();
+        String orderNo = seatOrder("h11-2-3");
+        SureOrderActivity sure = payAgain(orders(index));
+        assertEquals("1", text(sure, R.id.sure_order_product_num_tv));
+        // The activity is not chosen, so the discount must not reach the server: the seat still
+        // costs 45.
+        PayActivity pay = toPayPage(sure);
+        assertEquals("1", pay.getIntent().getStringExtra("type"));
+        assertEquals(45.0, orderMoney("seat", orderNo), 0);
+        withText(payAndReturn(pay), "查看详情");
     }
 
     @Test
@@ -179,20 +233,32 @@
         String orderNo = sportOrder("v1_t2");
         OrderListActivity orders = orders(index);
         click(orders, R.id.order_list_sport_button);
-        withText(orders, "立即支付").performClick();
-        SureOrderActivity sure = next(orders, SureOrderActivity.class);
+        SureOrderActivity sure = payAgain(orders);
         // The screen offers two usable vouchers for this order.
         assertEquals("可用抵扣券2张", text(sure, R.id.sure_order_security_tv));
         click(sure, R.id.sure_order_security_layout);
         // Taking both brings 50 down to 35, so together they remove 15.
         assertEquals("￥35", text(sure, R.id.sure_order_need_pay_money));
-        click(sure, R.id.sure_order_pay_tv);
-        PayActivity pay = next(sure, PayActivity.class);
+        PayActivity pay = toPayPage(sure);
         // Type 3 for a sport order.
         assertEquals("3", pay.getIntent().getStringExtra("type"));
-        assertEquals(35.0, call("order/sport-order-detail", null, with("orderNo", orderNo)).getJSONObject("data").getDoubleValue("orderMoney"), 0);
+        assertEquals(35.0, orderMoney("sport", orderNo), 0);
         // After this order took both coupons, the list filtered by status 3 holds exactly two.
-        assertEquals(2, call("member/coupon-list", null, with("status", "3")).getJSONArray("data").size());
+        assertEquals(2, takenCoupons());
+    }
+
+    @Test
+    public void payAVoucherOrderAgain() throws Exception {
+        IndexActivity index = loggedIn("13900390002").get();
+        ticketOrder();
+        OrderListActivity orders = orders(index);
+        click(orders, R.id.order_list_ticket_button);
+        OrderListActivity after = payAndReturn(toPayPage(payAgain(orders)));
+        // The voucher tab is chosen again, as this is a newly opened list.
+        click(after, R.id.order_list_ticket_button);
+        withText(after, "查看详情").performClick();
+        // Paying through the screens hands out the codes, one for each of the two vouchers.
+        showsTwoUnusedCodes(next(after, VolumeOrderDetailActivity.class));
     }
 
     @Test
@@ -219,17 +285,38 @@
     }
 
     @Test
+    public void deletingAPaidSeatOrderLeavesTheUnpaidOne() throws Exception {
+        IndexActivity index = loggedIn("13900380002").get();
+        // The order that has to outlive the delete, then the paid one that is deleted.
+        String kept = seatOrder("h11-3-3");
+        String deleted = seatOrder("h11-3-2");
+        call("order/confirm-seat-order", null, with("orderNo", deleted, "phone", user().phone, "isConfirmActivity", "0"));
+        paid(deleted);
+        OrderListActivity orders = orders(index);
+        // Only the paid order has a view-details button, so this cannot open the other one.
+        withText(orders, "查看详情").performClick();
+        SeatOrderDetailActivity detail = next(orders, SeatOrderDetailActivity.class);
+        waitForText(detail, R.id.seat_order_no_tv, "订单号：" + deleted);
+        delete(detail);
+        // One order is left on the server, and it is still the unpaid one at 45.
+        assertEquals(1, call("order/seat-order-list", null, login()).getJSONObject("data").getJSONArray("dataList").size());
+        assertEquals(45.0, orderMoney("seat", kept), 0);
+        OrderListActivity after = orders(index);
+        withText(after, "数量：1张   总价：￥45.0");
+        onlyTheUnpaidOrderIsLeft(after);
+    }
+
+    @Test
     public void viewTheVoucherCodesCallAndDelete() throws Exception {
         IndexActivity index = loggedIn("13900390001").get();
-        // Two vouchers, paid before the list is opened.
+        // An unpaid order that stays, and two vouchers paid before the list is opened.
+        ticketOrder();
         paid(ticketOrder());
         OrderListActivity orders = orders(index);
         click(orders, R.id.order_list_ticket_button);
         withText(orders, "查看详情").performClick();
         VolumeOrderDetailActivity detail = next(orders, VolumeOrderDetailActivity.class);
-        waitForText(detail, R.id.volume_order_pay_status_tv, "支付状态：已付款");
-        // One 未使用 (unused) label per voucher code, so two vouchers give two codes.
-        waitFor("two codes", () -> texts(detail.getWindow().getDecorView()).stream().filter("未使用"::equals).count() == 2);
+        showsTwoUnusedCodes(detail);
         click(detail, R.id.volume_order_phone_call);
         // The call button asks for confirmation first; only the confirm click starts the dial
         // intent.
@@ -239,12 +326,17 @@
         // phone call.
         assertTrue(call.getData().toString().startsWith("tel:"));
         delete(detail);
+        // A newly opened list has lost the paid order and kept the other.
+        OrderListActivity after = orders(index);
+        click(after, R.id.order_list_ticket_button);
+        onlyTheUnpaidOrderIsLeft(after);
     }
 
     @Test
     public void viewAndDeleteAPaidSportOrder() throws Exception {
         IndexActivity index = loggedIn("13900400001").get();
-        // Court v2 at period t2, paid before the list is opened.
+        // Court v2 twice: period t1 stays unpaid, period t2 is paid before the list is opened.
+        String kept = sportOrder("v2_t1");
         paid(sportOrder("v2_t2"));
         OrderListActivity orders = orders(index);
         click(orders, R.id.order_list_sport_button);
@@ -255,6 +347,21 @@
         assertEquals("项目：羽毛球", text(detail, R.id.sport_order_venue_project_name));
         assertEquals("确认状态：成功", text(detail, R.id.sport_order_sure_status_tv));
         delete(detail);
+        // Period t1 at 30 is the one that remains.
+        OrderListActivity after = orders(index);
+        click(after, R.id.order_list_sport_button);
+        withText(after, "下单总价：￥30.0");
+        onlyTheUnpaidOrderIsLeft(after);
+        // It can still be paid, here without choosing the coupons: the price stays whole and no
+        // coupon is taken.
+        int taken = takenCoupons();
+        PayActivity pay = toPayPage(payAgain(after));
+        assertEquals("3", pay.getIntent().getStringExtra("type"));
+        assertEquals(30.0, orderMoney("sport", kept), 0);
+        assertEquals(taken, takenCoupons());
+        OrderListActivity paidList = payAndReturn(pay);
+        click(paidList, R.id.order_list_sport_button);
+        withText(paidList, "查看详情");
     }
 
     @Test
